A logout request can be created with a null or blank power unit number, fleet id, token or token id, and nothing on it reveals that. Code about to send one has to check all four values itself. Let a request report which of its values are absent, by name and in a stable order, while incomplete requests can still be created as today.

The constructor takes four strings and, as its comment says, stores them as given, nulls included. Each value then has a plain getter and setter. A half-filled request therefore looks the same as a usable one until someone compares every getter against null and the empty string. Logout requests are built in several places from session credentials and turned into JSON for the server, so such a check would otherwise be repeated by each caller that wants it, probably with small differences in what counts as empty.

The class knows its own four values, so the answer belongs here. Rejecting bad arguments in the constructor would be the blunt alternative, but it would break the documented promise that nulls are accepted, and a user data cleanup that builds a request from partial credentials would start failing. A single yes or no would be gentler, yet it would not tell a caller what to fetch again or what to mention in a message. I prefer a list of names, where an empty list means the request is complete. I call it findMissingValues.

Take a request built with "T100", "F7", null and "42". Today getToken returns null and the object offers no other hint. With the new method, findMissingValues returns a list holding only "token". For "T100", "  ", "abc" and "", it returns "fleetId" followed by "tokenId", because whitespace alone is of no more use than an empty string. The order follows the constructor arguments, which keeps the result predictable. The strings themselves stay untouched: I trim only for the comparison, so getFleetId still returns the two spaces.

The list is computed on each call and not kept in a field. The setters can change any value later, so a stored result would go stale after something like setTokenId, and an extra field could also end up in the JSON body. For the same reason I avoid a name starting with get or is, since a serializer that goes by getters would take it for a property. The returned list is fresh each time, so a caller that modifies it affects nothing else. It contains field names only, never the values, which makes it suitable for a message. The constructor comment should point to the method, because that is where a reader learns that nulls are let through.

A test should pin down four things: a complete request gives an empty list, a request of four nulls gives all four names in constructor order, blank strings are treated like null, and a value filled in through its setter disappears from the next result. Callers are not affected until they choose to ask. Whether a particular logout should be skipped or sent anyway when something is missing remains their decision, since this class cannot know what the server tolerates.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutRequest implements Parcelable{
     private String powerUnitNumber;
     private String fleetId;
@@ -17,7 +20,8 @@
 
     /**
      * There is no default constructor, so each instance gets all four values at once. Arguments
-     * are stored as given, nulls included.
+     * are stored as given, nulls included; findMissingValues tells which of them are null or
+     * blank.
      */
     public LogoutRequest(String powerUnitNumber, String fleetId, String token, String tokenId) {
         this.powerUnitNumber = powerUnitNumber;
@@ -81,6 +85,27 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Names the values this request still lacks, in constructor order; an empty list means it is
+     * complete. Null, empty and whitespace-only strings count as missing. The list holds field
+     * names only, never the values. It is worked out on each call, since setters can change any
+     * field, and is not named like a getter so that no serializer takes it for a property.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "powerUnitNumber", powerUnitNumber);
+        addIfBlank(missing, "fleetId", fleetId);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "tokenId", tokenId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
